The suitable and taboo texts on the calendar screen cannot be trusted while a day's almanac is loading. After a new day is picked, the previous day's texts stay up until the fetch returns. If two days are picked quickly, the slower answer wins, even for the wrong day. When nothing comes back, both texts just go blank, with no hint and no way to ask again except picking a day. The texts should only ever belong to the selected day, say when they are loading or unavailable, and be retried on a tap or on returning to the screen.

When a day is selected, `onCalendarSelect` stores the formatted key in `selectedDate`, launches a coroutine on `lifecycleScope`, waits for `AlmanacRepository.fetchInfo(selectedDate)` and writes `info?.suitable` and `info?.taboo` into `yiTv` and `jiTv`. Nothing touches the two texts between the selection and the answer. During that time the texts still describe the day picked before.

The second problem is ordering. Each selection launches its own coroutine, and no reference to the earlier one is kept, so nothing stops it. Say I pick 5 March and then 6 March, and the answer for 5 March takes longer. Under the present lines the texts for 6 March appear first, and then the late coroutine overwrites them with those for 5 March, while `selectedDate` holds the key for 6 March. For a screen whose purpose is to say what a given day is good for, that is a wrong answer that looks like a right one.

The third problem is a fetch without a result. A null `info` turns both texts into empty strings, which looks the same as an entry that has no text. If `fetchInfo` throws, the exception leaves the `launch` block unhandled and would probably bring the app down. Whether the repository turns its own failures into null still has to be checked, so I want the screen to cope with both. `onResume` rereads only the record panel through `refreshWaitStatus`, so coming back to the screen does not help either.

All three problems come from the same gap: the fragment has no notion of what the two texts currently stand for. I therefore give it one, a small private sealed class `AlmanacState` with `Loading`, `Ready` and `Unavailable`, and let a single function, `showAlmanac`, record the state and write both texts. Every branch of that function sets `yiTv` and `jiTv`, so no state can leave one of them with text from an earlier day.

The smallest alternative is to compare the fetched key with `selectedDate` before writing. That stops the late overwrite, but the stale texts would stay up during loading, and a missing result would still be blank. It also fails to tell apart two fetches for the same day. Keeping the last `Job` in `almanacJob` and cancelling it before a new one starts covers both cases, and it spares work for a day nobody is looking at any more.

Cancelling is only a request, though. If `fetchInfo` waits in a way that ignores cancellation, it can still return a value to a cancelled coroutine. For that reason I call `ensureActive()` after the fetch and before any view is touched. It throws in a cancelled coroutine, so an outdated answer never reaches `showAlmanac`.

This also settles how to catch failures. A plain `catch (e: Exception)` around the fetch would normally be suspect in a coroutine, because it swallows the cancellation exception as well. Here the `ensureActive()` that follows raises it again for a coroutine that really is cancelled. The order has an advantage: if the repository uses a timeout internally, the timeout exception is a cancellation exception too, yet this coroutine is still active. It then ends in `Unavailable` instead of dying silently with the loading notice on screen.

The coroutine moves from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. Everything it does after the fetch goes through `binding`, and a fragment can outlive its view. This fragment is registered as the class behind the calendar tab, so switching tabs may well destroy the view while the fragment stays alive; that depends on how the tab host is built. Tying the fetch to the view's lifecycle is right in either case, and the loading function is called only from the selection listener, a tap and `onResume`, all of which happen while the view exists.

For retrying I add `retryAlmanac`, which starts a new fetch only when the current state is `Unavailable`. Taps on `yiTv` and `jiTv` call it, and so does `onResume`. A tap while the fetch is running, or when the texts are already there, does nothing, so a retry can never interrupt a fetch or wipe good text. A failed retry goes back to `Unavailable` and waits for the next tap or resume, so there is no loop. `Unavailable` carries the key its fetch was started with, and the retry uses that key instead of `selectedDate`, which is a public variable that other code could assign.

I treat null and an exception alike. It would be tempting to say "no entry" for one and "failed" for the other, but null may mean either of them, and a wording that claims to know would mislead. One notice, which says there is nothing available and that a tap tries again, is true in both cases. An entry that exists but has an empty `suitable` or `taboo` is different: it is `Ready`, and the missing part stays an empty string as it is today.

With concrete values: suppose the fetch for 5 March returns null. Under the present lines `yiTv` and `jiTv` both become "" and stay that way. Under the new lines both show "加载中…" during the fetch and "暂无宜忌，点击重试" afterwards; a tap on either one shows the loading notice again and repeats the request for 5 March. In the quick-pick example, selecting 6 March cancels the job for 5 March and shows the loading notice, and only the answer for 6 March is ever written, whichever arrives first.

There are some visible consequences to accept. Picking the same day twice still fetches twice, but the texts now pass through the loading notice in between. A fetch that never returns keeps the loading notice up, and picking a day starts a new one. I do not add a time limit of my own, because it would throw away slow answers that succeed today. If a fetch fails so early that the state is already `Unavailable` at the first `onResume`, it is repeated once immediately, which is harmless.

In the selection listener, the order stays the same: `selectedDate` is set first, then the almanac load starts, then `refreshWaitStatus` runs. The comment there says that the fetch reads `selectedDate`; the key is now passed as an argument, so I correct that. The notices are constants in the fragment, in Chinese, matching the Chinese locale used for its dates. They could move to string resources later without touching the logic.

A test should use a fake almanac source whose answers can be released by hand. It should pin down that releasing the first day's answer after the second day is selected leaves the second day's texts alone, including when the source ignores cancellation. It should also check that null and a thrown exception both lead to the retry notice, that a tap in that state asks once more for the same key, that a tap during loading or after success asks for nothing, and that an answer arriving after the view is destroyed touches no view.

@@ -4,7 +4,9 @@
  * listener set in onViewCreated writes selectedDate, which refreshWaitStatus and both WaitActivity
  * launchers then read. The date picker sends its chosen date back into the calendar view the same
  * way showToday sends today. onResume reruns refreshWaitStatus, so the record panel is reread from
- * the store whenever the fragment comes back to the foreground.
+ * the store whenever the fragment comes back to the foreground. It also repeats an almanac fetch
+ * that brought no result. The suitable and taboo texts follow almanacState: a loading notice while
+ * the day's fetch runs, then the day's texts, or a notice that a tap on either text tries again.
  */
 package com.obrato.charge_lite.ui.living
 
@@ -24,6 +26,8 @@
 import com.solroto.base.binding.BindingFragment
 import com.tencent.mmkv.MMKV
 import j0.CalendarPickerBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import action.Bootstrap
 import n0.DatePicker
@@ -67,6 +71,30 @@
      */
     var selectedDate: String = ""
 
+    /**
+     * What the suitable and taboo texts stand for at the moment. Both texts always share one state,
+     * because a single fetch delivers them.
+     */
+    private sealed class AlmanacState {
+        /** The fetch for the selected day is running. */
+        object Loading : AlmanacState()
+
+        /** The fetch returned the day's entry. Either text may be empty. */
+        class Ready(val suitable: CharSequence, val taboo: CharSequence) : AlmanacState()
+
+        /**
+         * The fetch threw or returned null. date is the key it was started with, so that a retry
+         * asks for the same day again.
+         */
+        class Unavailable(val date: String) : AlmanacState()
+    }
+
+    /** Null until the first day is selected. Written only by showAlmanac. */
+    private var almanacState: AlmanacState? = null
+
+    /** The almanac fetch started last; loadAlmanac cancels it before starting another. */
+    private var almanacJob: Job? = null
+
 
     /**
      * Makes both system bars transparent, with light status-bar text and dark navigation icons;
@@ -94,10 +122,74 @@
 
     }
 
+    /**
+     * Records the state and writes it into both texts. Every state replaces both of them, so
+     * nothing of the day shown before stays on screen.
+     */
+    private fun showAlmanac(state: AlmanacState) {
+        almanacState = state
+        when (state) {
+            is AlmanacState.Loading -> {
+                binding.yiTv.text = ALMANAC_LOADING
+                binding.jiTv.text = ALMANAC_LOADING
+            }
+
+            is AlmanacState.Ready -> {
+                binding.yiTv.text = state.suitable
+                binding.jiTv.text = state.taboo
+            }
+
+            is AlmanacState.Unavailable -> {
+                binding.yiTv.text = ALMANAC_UNAVAILABLE
+                binding.jiTv.text = ALMANAC_UNAVAILABLE
+            }
+        }
+    }
+
     private fun showToday() {
         val c = Calendar.getInstance()
         val (year, month, day) = DateParts.getYearMonthDay(c)
         binding.calendarView.w(year, month, day)
+    }
+
+
+    /**
+     * Fetches the almanac entry stored for the given key and shows it. A fetch still running for
+     * an earlier selection is cancelled first. Runs on the view's lifecycleScope, because the
+     * result is written into the binding.
+     */
+    private fun loadAlmanac(date: String) {
+        almanacJob?.cancel()
+        showAlmanac(AlmanacState.Loading)
+        almanacJob = viewLifecycleOwner.lifecycleScope.launch {
+            val info = try {
+                AlmanacRepository.fetchInfo(date)
+            } catch (e: Exception) {
+                // Cancellation lands here as well; ensureActive below raises it again.
+                null
+            }
+            // A cancelled fetch may still return a value. It must not overwrite the texts of the
+            // day selected since, nor touch a destroyed view.
+            ensureActive()
+            showAlmanac(
+                if (info == null) {
+                    AlmanacState.Unavailable(date)
+                } else {
+                    AlmanacState.Ready(info.suitable ?: "", info.taboo ?: "")
+                }
+            )
+        }
+    }
+
+    /**
+     * Repeats the last fetch if it brought no result. Does nothing while a fetch is running or
+     * once the texts are there.
+     */
+    private fun retryAlmanac() {
+        val state = almanacState
+        if (state is AlmanacState.Unavailable) {
+            loadAlmanac(state.date)
+        }
     }
 
 
@@ -128,6 +220,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryAlmanac()
         refreshWaitStatus()
     }
 
@@ -159,18 +252,10 @@
                 ).format(
                     selected.time
                 )
-                // Set before the fetch and refreshWaitStatus below, because both read it.
+                // Set before refreshWaitStatus below, which reads it. The almanac fetch gets the
+                // key as an argument and may finish after refreshWaitStatus has run.
                 selectedDate = date
-
-                // Runs on lifecycleScope, so the fetch is cancelled with the fragment's lifecycle.
-                // A null result clears both texts. The result may arrive after refreshWaitStatus
-                // has already run.
-                lifecycleScope.launch {
-                    val info  = AlmanacRepository.fetchInfo(selectedDate)
-                    binding.yiTv.text = info?.suitable?:""
-                    binding.jiTv.text = info?.taboo?:""
-                }
-
+                loadAlmanac(date)
 
                 refreshWaitStatus()
             }
@@ -184,6 +269,13 @@
 
 
 
+        // Both texts show the same notice when the almanac is unavailable, so both accept the tap.
+        binding.yiTv.setDebouncedClickListener {
+            retryAlmanac()
+        }
+        binding.jiTv.setDebouncedClickListener {
+            retryAlmanac()
+        }
         binding.tvNongLiText.setDebouncedClickListener {
             ContainerLauncher.launch(
                 requireContext(),
@@ -211,4 +303,12 @@
         }
     }
 
+    companion object {
+        /** Shown in both almanac texts while the day's fetch is running. */
+        private const val ALMANAC_LOADING = "加载中…"
+
+        /** Shown in both almanac texts when the fetch brought no result; a tap tries again. */
+        private const val ALMANAC_UNAVAILABLE = "暂无宜忌，点击重试"
+    }
+
 }
